When an inflated homework list layout lacks one of the views the binding expects, for instance in a layout variant, the binding is still built, with a null in a field declared non-null. The failure then surfaces later, wherever the view is first touched, and says nothing about the layout. Creating the binding should fail at once with a NullPointerException whose message names the layout and every absent view, not only the first. That includes views a screen never touches, which go unnoticed today. Complete layouts must behave exactly as before.

The constructor takes eight views, hands the component, root and field count to the superclass, and then starts storing the views straight into their fields. Nothing between the super call and the first assignment looks at the values. If the concrete subclass finds no view for one of the ids, it probably passes null along, and the constructor accepts it without complaint.

That matters because the class promises more than it enforces. The fields are annotated as non-null, but the annotation is only a hint to tooling and does nothing at run time. Both the student's HomeworkFragment and the teacher's HomeworkListFragment inflate this same binding, so a view dropped from the layout for the sake of one screen can break the other, and the resulting null pointer failure appears in the fragment, far from its cause.

Take a layout with no progress bar, so pbHomeworkList arrives as null. Under the present lines the constructor completes, and both pbHomeworkList and its alias progressBar are null. The first call on either one throws, and the trace points at whatever the screen happens to be doing. Under the new lines the same input never yields a binding: the constructor throws a NullPointerException reading "fragment_homework_list is missing required views: [pbHomeworkList]".

I want the whole list of absent views in one message rather than a stop at the first. A layout variant that has drifted is likely to lack more than one view, and failing on each in turn means a rebuild per view. If filter and srvRefresh are both null, the message ends in [filter, srvRefresh], in the order the constructor takes its parameters. Wrapping each assignment in a requiring call would be shorter, but it can only ever report one name, so I collect names into a list first and throw once.

The constructor is the right place for this, rather than inflate. It receives every view as a separate, named parameter, and any other route that builds a concrete binding passes through it too. A check in inflate would cover only that one entry point and would run after an incomplete object already exists. Placing it directly after the super call also means no field of this class is assigned before the verdict is known.

For the exception type I stay with NullPointerException. It is what a caller gets today on touching an absent view, so the kind of failure does not change, only its moment and its text. The message uses the field names instead of resource ids, since those are the names a developer sees in the fragments, and the layout name is a plain literal matching the resource that inflate asks for. The list's own string form supplies the brackets and commas, so no joining helper is needed.

The four aliases need no entries of their own. The comment above them says they equal rvHomeworkList, pbHomeworkList, srvRefresh and tvEmptyStateHomeworkList, so checking the partner settles both names, and listing an alias as well would report a single missing view twice. I want that written next to the existing advice about adding further aliases, because that is where someone extending the class will look. The file's header comment and inflate should mention the failure as well, since inflate is where callers meet it.

There is one deliberate tightening. A screen that never touches an absent view works today and will now fail on creation. I accept that because the non-null annotations already declare such a binding invalid, but it makes it worth checking that every variant of the layout really contains all eight views before this goes out. A view that is present but of the wrong class is a separate matter, and I leave it alone. With all eight views present the list stays empty, nothing is thrown, and the assignments run as they do now; the signatures of the constructor and inflate do not move, so both fragments compile as they are.

A test should build a small concrete subclass and pin three things: eight real views give a binding whose fields hold those same objects; a single null gives a NullPointerException naming just that view; and two nulls give one exception naming both in parameter order. It is also worth asserting that a null rvHomeworkList is reported once and that recyclerView does not appear in the text, as that guards the alias rule.

@@ -3,7 +3,9 @@
  * constructor and stores four of them a second time under other field names. The constructor is
  * the only place the fields are set, and each alias is assigned in the same statement as its
  * partner, so each pair points at one view object. inflate returns whatever concrete binding the
- * library maps to fragment_homework_list.
+ * library maps to fragment_homework_list. All eight views are required: if the inflated layout
+ * lacks any of them, the constructor throws and names every absent one, so no binding with a
+ * null view is handed out.
  */
 package dynamic.school.databinding;
 
@@ -24,6 +26,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dynamic.school.eisJanNep.R;
 
 /**
@@ -43,7 +48,9 @@
      * These four have no constructor parameter of their own; the chained assignments below make
      * recyclerView, progressBar, swipeRefreshLayout and emptyStateText equal rvHomeworkList,
      * pbHomeworkList, srvRefresh and tvEmptyStateHomeworkList. Any further alias must also be
-     * assigned in this constructor, because final fields can only be set there.
+     * assigned in this constructor, because final fields can only be set there. An alias gets no
+     * entry in the missing-view check: the entry of its partner covers it, and a second one would
+     * report the same view twice.
      */
     @NonNull public final RecyclerView recyclerView;
     @NonNull public final ProgressBar progressBar;
@@ -55,6 +62,20 @@
             RecyclerView rvHomeworkList, Spinner selectClass, SwipeRefreshLayout srvRefresh,
             TextView tvEmptyStateHomeworkList) {
         super(bindingComponent, root, localFieldCount);
+        // Checked together, before any field is set, so that one message names every absent view
+        // and not only the first.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "fabPickDate", fabPickDate);
+        addIfMissing(missing, "filter", filter);
+        addIfMissing(missing, "headerText", headerText);
+        addIfMissing(missing, "pbHomeworkList", pbHomeworkList);
+        addIfMissing(missing, "rvHomeworkList", rvHomeworkList);
+        addIfMissing(missing, "selectClass", selectClass);
+        addIfMissing(missing, "srvRefresh", srvRefresh);
+        addIfMissing(missing, "tvEmptyStateHomeworkList", tvEmptyStateHomeworkList);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("fragment_homework_list is missing required views: " + missing);
+        }
         this.fabPickDate = fabPickDate;
         this.filter = filter;
         this.headerText = headerText;
@@ -67,6 +88,19 @@
         this.tvEmptyStateHomeworkList = this.emptyStateText = tvEmptyStateHomeworkList;
     }
 
+    /** Adds the name to the list when the layout had no view for it. */
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull String name, @Nullable View view) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Inflates fragment_homework_list and binds its views.
+     *
+     * @throws NullPointerException if the inflated layout lacks any of the eight required views; the
+     *         message names all that are absent
+     */
     @NonNull
     public static FragmentHomeworkListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
